Getting a login code starts a one-minute countdown on the code button, but the countdown lives only in the current activity instance. If the screen is recreated, for example on rotation, the new screen shows an idle code button and resets the login button, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking for a screen that no longer exists. The countdown and the login button's state should carry over to the recreated screen. Leaving the screen should stop the countdown and close any open progress dialog.

Right now the countdown is a `Timer` with a `count` field. `StartDS` sets `count` to 60 and schedules a task at a fixed one-second period. Each tick builds "还剩" + count + "秒", decrements `count` and sends the text through `gs.SendMessage("SetButtonText", ...)`. When `count` reaches 0, the tick cancels itself, cancels and purges the timer, nulls the field and sends "", which puts the code button back to its label and enables it. The code button is disabled by the "LoginCodeStart" message, which is also the only thing that enables the login button.

None of that state belongs to anything that outlives the activity object. The activity overrides neither `onSaveInstanceState` nor `onDestroy`. When Android recreates the activity, `onCreate` runs again with fresh fields. `timer` is null, the buttons come from the layout, and a new `GuestService` is built. The old `Timer` is a separate thread and is not cancelled until its own last tick. It keeps calling `SendMessage` on the old service, whose `InvokeResult` looks up views of the old, destroyed activity. So the user sees an idle code button and can tap it again, and since `timer` is null in the new instance, `StartDS` happily starts a second countdown and `gs.LoginCode` fires again well inside the minute. The login button also falls back to whatever the layout says, so a user who already received a code may find it unusable after turning the phone. The same gap means the progress dialog `pd` is never dismissed when the activity goes away mid-registration, which leaks its window.

Here is a concrete case. Suppose the user taps the code button and rotates about 20 seconds later. Today the old timer goes on sending "还剩40秒", "还剩39秒" and so on into nothing. The new screen shows the plain label with the button enabled, and a second tap sends a second code request. With the change, the old instance saves its deadline, the new instance disables the code button in `onCreate` and resumes, and the first tick shows "还剩40秒". A second request is blocked until the same moment it would have been without the rotation.

The piece of state worth carrying is the moment the wait ends, not the number of seconds left. A count only means something together with the moment it was saved. A deadline can be compared with the clock at any later point, however long the recreation took. So I record `codeDeadline` and derive the seconds from it on every tick. That also fixes a quieter flaw. A `Timer.schedule` with a period is fixed-delay, so under load the ticks slip and the countdown of 60 decrements stretches beyond a minute. Recomputing from the deadline makes a late tick show the correct remaining time instead of the next integer in line.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It is monotonic and unaffected by the user changing the time, which would otherwise make the countdown jump or stall. Its weakness is that it restarts at boot. A saved deadline from before a reboot could then sit far in the future. On restore I clamp it to at most one full wait from now, `CODE_WAIT_MS`, so the worst case is one ordinary countdown. This needs one new import, `android.os.SystemClock`.

I keep the visible behaviour of a fresh countdown exactly as it is. `StartDS` now sets the deadline 60 000 ms ahead and hands it to a new `ResumeDS`. Seconds left are rounded up, so the immediate first tick sees 60 000 ms and shows "还剩60秒". A tick near the one-second mark sees a little under 59 000 ms and shows "还剩59秒". Near 58 seconds it shows "还剩2秒". The tick near 59 seconds finds at most 1 000 ms left, which rounds to 1, and the rule "count of 1 or less ends the countdown" sends "". That keeps the old "about 59 seconds" end and the old texts. If a tick comes a few milliseconds early, the user may see "还剩2秒" twice, which is harmless. `count` stays as a field and still holds the seconds left, now set from the deadline instead of decremented.

Stopping needs its own method. The last tick and `onDestroy` both have to cancel the timer, purge it, null the field and clear the deadline, so `StopDS` does exactly that and does nothing when no countdown runs. Nulling `timer` there means a stopped countdown is never saved.

The tick and `StopDS` now run on different threads, the timer thread and the main thread, so I synchronise the tick's bookkeeping on the activity, the same monitor the synchronized methods use. The catch is a tick that was already running, or waiting for the lock, when `StopDS` ran. It must not send a stale text. Each task captures the `Timer` it belongs to in a final local and only proceeds while `timer` is still that object. A late tick of a stopped timer therefore returns silently, and so does a tick of an old timer after a new one has started. The `SendMessage` call stays outside the lock so the UI handoff never blocks the main thread's calls into these methods.

On the saving side, `onSaveInstanceState` writes the login button's enabled flag. It writes the deadline only while `timer` is non-null, read under the same lock. On restore, `onCreate` puts the login button back to the saved flag, falling back to its current state if the key is missing. If a deadline is present, it disables the code button directly and calls `ResumeDS`. I set the button directly rather than sending "LoginCodeStart", because that message would also force the login button on and would run later, after the restore I just did.

Take a second example: the process is killed in the background and the activity comes back 90 seconds after the tap. The saved deadline lies 30 seconds in the past. `ResumeDS` starts a timer whose immediate first tick sees a negative remainder, computes 0, sends "" and stops. The code button ends up enabled with its label, just as if the countdown had run out in front of the user. Today this case would have shown an enabled button as well, but only by accident.

`onDestroy` calls `StopDS`, cancels `pd` if it is showing and nulls it, then calls the superclass. Ordering with saving is not a concern: the platform calls `onSaveInstanceState` before `onDestroy`, so the deadline is written before `StopDS` clears it. What the change does not cover is a `Register` reply that is in flight during the rotation. It probably still goes to the old service object and so never reaches the new screen. That is a separate problem in how `GuestService` delivers results and would need its own look.

The class comment gets a sentence about surviving recreation and stopping on destroy. The `count` and `timer` comments now describe the deadline-based computation and that `StopDS` also clears the field. The `StartDS` comment keeps its texts but describes the end in terms of the time left.

A test should pin several things. A fresh countdown still starts at "还剩60秒" and ends with "". Recreating mid-countdown shows the remaining seconds rather than 60, with the code button disabled, and the login button's enabled state survives recreation. No "SetButtonText" message arrives after `onDestroy`. A restored deadline already in the past ends at once with "". A saved deadline far in the future is cut to a normal wait.

@@ -6,6 +6,8 @@
  * "LoginCodeStart" and "SetButtonText" only change the two buttons. Any other name closes the
  * progress dialog, then either stores the registration JSON in the "Setting" preferences and
  * closes the activity, or shows the text as a toast.
+ * A countdown still running and the login button's enabled state carry over when the activity is
+ * recreated; destroying the activity stops the countdown and closes the progress dialog.
  */
 package com.torlefen.neighbour;
 
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,14 +45,23 @@
     private ProgressDialog pd = null;
 	public String DeviceUniqueId = "";
 	/**
-	 * Seconds left in the countdown; set by StartDS and decremented by each timer tick.
+	 * Seconds left in the countdown; worked out from codeDeadline when the countdown starts and
+	 * by each timer tick.
 	 */
 	int count = 0;
 	/**
-	 * Non-null only while a countdown runs; the last tick sets it to null so a later StartDS can
-	 * start again.
+	 * Non-null only while a countdown runs; StopDS, called by the last tick or onDestroy, sets it
+	 * to null so a later StartDS can start again.
 	 */
 	Timer timer = null;
+	/**
+	 * Moment on the elapsedRealtime clock at which the running countdown ends; 0 when none runs.
+	 */
+	long codeDeadline = 0;
+	/** Length of one full countdown after a code request. */
+	private static final long CODE_WAIT_MS = 60 * 1000;
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+	private static final String STATE_LOGIN_ENABLED = "loginEnabled";
 	@SuppressLint("HandlerLeak")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,39 +187,116 @@
 				}
 			}
 		});
-	    
-	}
-
-	/**
-	 * The first tick runs at once and shows "还剩60秒". Later ticks come every second down to "还剩2秒".
-	 * The tick that brings count to 0 sends "" and stops the timer, about 59 seconds after the
-	 * start. While a countdown runs, another call does nothing.
+
+		if (savedInstanceState != null) {
+			// A recreated screen takes over the old one's state: the login button keeps its
+			// enabled state and a countdown still running goes on from the saved deadline.
+			Button login = (Button) findViewById(R.id.login);
+			login.setEnabled(savedInstanceState.getBoolean(STATE_LOGIN_ENABLED, login.isEnabled()));
+			long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (deadline > 0) {
+				findViewById(R.id.getIdCode).setEnabled(false);
+				// A deadline further away than one full wait comes from a clock that restarted,
+				// so it is cut back to one full wait.
+				ResumeDS(Math.min(deadline, SystemClock.elapsedRealtime() + CODE_WAIT_MS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGIN_ENABLED, findViewById(R.id.login).isEnabled());
+		synchronized (this) {
+			// Only a countdown still running is handed on.
+			if (timer != null)
+				outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The countdown must not tick into a screen that is gone; a recreated screen resumes it
+		// from the deadline saved above.
+		StopDS();
+		if (pd != null) {
+			pd.cancel();
+			pd = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh countdown of CODE_WAIT_MS. The first tick runs at once and shows "还剩60秒".
+	 * Later ticks come every second down to "还剩2秒". The tick that finds a second or less left
+	 * sends "" and stops the timer, about 59 seconds after the start. While a countdown runs,
+	 * another call does nothing.
 	 */
 	private synchronized void StartDS() {
 		if (timer != null)
 			return;
-		count = 60;
-		timer = new Timer();
-		
+		ResumeDS(SystemClock.elapsedRealtime() + CODE_WAIT_MS);
+	}
+
+	/**
+	 * Runs the countdown up to the given deadline on the elapsedRealtime clock. Each tick works
+	 * out the seconds left from the deadline, so late ticks do not stretch the wait. While a
+	 * countdown runs, another call does nothing.
+	 */
+	private synchronized void ResumeDS(long deadline) {
+		if (timer != null)
+			return;
+		codeDeadline = deadline;
+		count = SecondsLeft();
+		final Timer own = new Timer();
+		timer = own;
+
 		TimerTask task = new TimerTask() {
-	        @Override
-	        public void run() {// 此方法在子线程内运行;
-	    		String Text = "还剩" + String.valueOf(count) + "秒"; 
-	    		count--;
-				if(count == 0){
-					Text = "";
-					// The task, the timer and the reference are all dropped, so no tick follows
-					// the one that sends "".
-					cancel();
-					timer.cancel();
-					timer.purge();
-					timer = null;
-
+			@Override
+			public void run() {// 此方法在子线程内运行;
+				String Text;
+				synchronized (RegActivity.this) {
+					// A tick of a timer that StopDS already dropped sends nothing.
+					if (timer != own)
+						return;
+					count = SecondsLeft();
+					if (count <= 1) {
+						Text = "";
+						// The task, the timer and the reference are all dropped, so no tick
+						// follows the one that sends "".
+						cancel();
+						StopDS();
+					} else {
+						Text = "还剩" + String.valueOf(count) + "秒";
+					}
 				}
-	    		gs.SendMessage("SetButtonText", Text); 
-	        }
-	     };
-	     // No delay, then one tick every 1000 ms.
-	     timer.schedule(task, 0, 1000);
+				gs.SendMessage("SetButtonText", Text);
+			}
+		};
+		// No delay, then one tick every 1000 ms.
+		own.schedule(task, 0, 1000);
+	}
+
+	/**
+	 * Cancels the running countdown, if any, and clears its deadline so a later StartDS can
+	 * start again.
+	 */
+	private synchronized void StopDS() {
+		if (timer == null)
+			return;
+		timer.cancel();
+		timer.purge();
+		timer = null;
+		codeDeadline = 0;
+	}
+
+	/**
+	 * Whole seconds left until codeDeadline, rounded up; 0 once it has passed.
+	 */
+	private synchronized int SecondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
 	}
 }
